A long press on a tile in the image grid does nothing today. The adapter even accepts a long-press listener, but never calls it. Users who want to act on several works at once, for example to delete or share them, have no way to pick more than one.

Wanted:
- An opt-in selection mode. A long press starts selecting tiles, and later taps add or remove tiles instead of opening them.
- Selected tiles look different from the rest.
- The screen can read back the selected works, clear the selection and be told when the count changes.
- A registered long-press listener is actually called.

Screens that don't opt in keep today's tap behaviour.

Today each view holder registers itself as both click and long-click listener on its item view. `onClick` hands `getAdapterPosition()` and the view straight to the static `ClickListener`. `onLongClick` only returns true, so a long press is swallowed and nothing else happens. `setOnLongClickListener` stores a `LongClickListener` in a static field, but nothing ever reads it. Anyone who registers one gets silence. That is the concrete gap: the adapter suggests long-press handling exists, and it does not.

The natural use for a long press on a grid of works is multi-selection. It is the usual pattern for choosing several items before one bulk action. The fragment that uses this adapter only sets the click listener. So I make selection strictly opt-in through a setter that defaults to off. With it off, a tap still reaches `onItemClick` exactly as now. A long press still does nothing visible, except that it now forwards to a `LongClickListener` when one has been set. That forwarding is the smallest repair of the dead API, and it costs nothing for callers that never set one.

When selection is on, a long press toggles the pressed tile. On an empty selection that starts selection mode. While at least one tile is selected, `onClick` toggles the tapped tile and returns early, so it never opens it. Once the last tile is deselected, taps open tiles again. I prefer tying "in selection" to a non-empty selection over a separate mode flag that the user must leave explicitly. It matches how such grids usually behave, and it keeps the state in one place: a `SparseBooleanArray` of selected positions.

I keep the selection by position, not by `WorkData` reference. `WorkData` may or may not override equals. Positions are also what the holder, `notifyItemChanged` and the bind method all work in. The cost is that positions go stale if someone changes `photosDatas`. The list is public and held by reference, so that can happen. I note in the class comment that callers changing the list should clear the selection first. I also make the read-back and the clearing tolerant of positions that have fallen off the end.

For the visual state I dim the image through `setAlpha` in `onBindViewHolder`: 0.5f when the position is selected, 1f otherwise. I avoid `setActivated` on the item view. Its effect depends on whatever background the item layout uses, which I would rather not rely on. Alpha works with the existing `upload_image` view and needs no new resources. Bind must set alpha in both directions. Otherwise a recycled holder that showed a selected tile would carry the dimming onto an unselected one.

`toggleSelection` is public so a screen can also drive selection itself, for example from a "select" menu item. It ignores positions below zero and at or past the list size. That matters because `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout pass is pending, and a tap in that window should not corrupt the set. It also refuses null entries. Null tiles are allowed in the list and are shown without an image, and a selected null tile would count toward the total while contributing nothing to the returned works. After flipping the bit it calls `notifyItemChanged` for that position only, so the tile rebinds with the new alpha, and then reports the new count.

`clearSelection` does nothing when the set is empty, so callers can use it freely. Otherwise it copies the selected keys, clears the set and notifies each old position that is still below `getItemCount()`. Notifying a position beyond the current count could upset the RecyclerView if the list shrank. Turning selection mode off calls `clearSelection`, so no dimmed tiles are left behind in a grid that no longer lets you undim them.

`getSelectedItems` walks the keys of the sparse array. Those come back in ascending order, so the result follows grid order. It skips positions that are now out of range or now hold null. The count reported to the selection callback is simply the size of the set, which is what a screen needs to show "2 selected" or to leave its action mode at zero.

The selection callback gets its own small interface, and I deliberately keep its field per instance rather than static. The existing static click listeners are shared by every adapter instance. Copying that would let one grid's selection count drive another screen's toolbar. The selection bit set is per instance anyway, so the callback belongs with it. I leave the static fields as they are, since changing them is not part of this task. The header comment needs updating: it claims all clicks go through the `ClickListener`, which is no longer true while tiles are selected.

Take a list of three non-null works. Under the present code, a long press on position 1 does nothing, and a tap on position 2 calls `onItemClick(2, view)`. With selection enabled:
- The long press on position 1 puts 1 in the set, rebinds tile 1 at alpha 0.5 and reports a count of 1. It also forwards `onItemLongClick(1, view)` if a long-click listener is set.
- The tap on position 2 then adds 2, reports a count of 2 and does not call `onItemClick`.
- `getSelectedItems` returns the works at 1 and 2 in that order.
- Tapping 1 and then 2 again empties the set, and the next tap on 2 calls `onItemClick(2, view)` as before.

If position 1 held null instead, the long press would be ignored and the count would stay at 0.

A test should pin down five things:
- With selection disabled, a tap still reaches the click listener and a long press changes no state.
- A long press forwards to a registered long-click listener.
- Toggling twice returns an item to unselected and reports 1 and then 0.
- Out-of-range and null positions are refused.
- Disabling selection clears it and fires a final count of 0.

A sixth case is worth checking: a selection made before the list shrinks yields only the works that still exist from `getSelectedItems`.

@@ -3,10 +3,14 @@
  * path. Clicks go through a static ClickListener that all instances share, set through
  * setOnItemClickListener. photosDatas is public and held by reference, so outside code that
  * changes it must also notify the adapter.
+ * When selection mode is enabled with setSelectionEnabled, a long press starts selecting tiles and
+ * later taps toggle them instead of reaching the ClickListener. Selection is kept by position, so
+ * callers that change photosDatas should clear it first.
  */
 package com.telvivo.beststory.bestof9.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      */
     private static ClickListener listener;
     private static LongClickListener longClickListener;
+    // Per instance on purpose: selection state belongs to one grid, not to every adapter.
+    private SelectionListener selectionListener;
+    private boolean selectionEnabled = false;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     LayoutInflater inflater;
     Context activity;
 
@@ -57,12 +65,26 @@
         // Handles the row being clicked
         @Override
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // While tiles are selected, a tap adds or removes the tile instead of opening it.
+            if (selectionEnabled && selectedPositions.size() > 0) {
+                toggleSelection(position);
+                return;
+            }
+            listener.onItemClick(position, view);
         }
 
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(position, view);
+            }
+            // In selection mode a long press starts the selection or toggles the pressed tile.
+            if (selectionEnabled) {
+                toggleSelection(position);
+            }
             // Returning true consumes the long press, so no click is fired after it.
             return true;
         }
@@ -75,6 +97,10 @@
 
     public interface LongClickListener {
         void onItemLongClick(int position, View v);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -87,6 +113,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.upload_image.setVisibility(View.VISIBLE);
+        // Selected tiles are dimmed; alpha is reset for recycled holders that were selected before.
+        holder.upload_image.setAlpha(selectedPositions.get(position) ? 0.5f : 1f);
         // Null entries are allowed: the tile is still made visible, but no image load is started
         // for it.
         if (photosDatas.get(position) != null) {
@@ -109,6 +137,66 @@
         ImageGridAdapter.longClickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Turning selection mode off also drops any tiles that are still selected.
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= photosDatas.size() || photosDatas.get(position) == null) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] previous = new int[selectedPositions.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int position : previous) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Returns the selected entries in grid order; stale positions and null entries are skipped.
+    public ArrayList<WorkData> getSelectedItems() {
+        ArrayList<WorkData> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < photosDatas.size() && photosDatas.get(position) != null) {
+                selected.add(photosDatas.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
